Every mapper in the Cursor-to-entity utility expects the query to select every column it names. If a query uses a narrower projection, or reads a table from an older schema that lacks a newer column, getColumnIndex returns -1 and the row fails to map at all.

A column the query does not select should read like a stored NULL instead. Text fields stay null, ints become 0 and flags false, and the other columns still map.

The Hall mapper should take its print id from whichever of its two source columns is present.

Each static method here builds a fresh entity. For every field it calls cursor.getString or cursor.getInt with the index from cursor.getColumnIndex(name). The header comment states the contract plainly: the query must select every column a method names. The inline comment in the PayWay mapper adds that getColumnIndex returns -1 for a name that is not in the result set. Nothing between those two calls looks at the -1. A missing name flows straight into getString(-1) or getInt(-1). On the SQLite-backed cursors this code is fed, that index is rejected with an exception, and the whole row is lost because of one absent column.

This is a real weakness for a file whose only job is mapping columns by name. The mappers are long: Menu reads roughly fifty columns, Tables forty, Category twenty-five. They are shared by several query sites in the database helper and the operate utility. The Menu mapper alone is used from three places, and the MenuSpec and Category mappers from more than one. Each of those queries has to keep its projection in lockstep with every literal here.

Adding a field to a mapper breaks any query that does not select the new column. Reading a table created before a column existed breaks too. The Category comment already warns that a schema change must update the string literals by hand.

The Hall mapper shows the same fragility in a sharper form. It reads cPrintId into hall.cPrintId and later overwrites that field from C_PrintID. Both lookups must succeed, so a query has to supply both columns even though only C_PrintID survives into the entity.

What I want is for an absent column to read exactly as a stored NULL reads. For a SQLite cursor that means null from getString and 0 from getInt, so a flag derived with "> 0" becomes false. This needs no new convention. Every caller already handles a NULL column today, so an absent column leads down a path they already take.

The first approach the code suggests is to wrap each of the roughly 250 reads in a helper that checks the index. That would rewrite nearly every line of the file and invite typos among hundreds of literals. The result would be no different from intercepting the read at the cursor.

The second approach is to catch the exception per method. That throws away the good columns along with the bad one, which is the behaviour I am trying to remove.

So I take a narrower route. A private CursorWrapper subclass answers a negative column index with the NULL value for each typed getter and delegates every real index to the wrapped cursor. Each mapper reassigns its cursor parameter to the wrapped form as its first statement. Every existing getString(cursor.getColumnIndex(...)) line then stays character for character as it is.

Inside a mapper, getColumnIndex, getString and getInt all go through the wrapper. CursorWrapper delegates getColumnIndex unchanged, so a real index still reaches the original cursor.

A small static helper does the wrapping and returns the cursor untouched if it is already wrapped. That avoids stacking wrappers if one mapper is ever fed a cursor that another already wrapped.

The wrapper overrides getString, getShort, getInt, getLong, getFloat, getDouble, getBlob and isNull. Only getString and getInt are used today, but a later mapper reaching for getLong should not meet the old failure. isNull(-1) answers true, consistent with the other getters.

The wrapper never moves the cursor, and nothing here closes it. The header's promise that positioning and closing stay with the caller is unchanged.

The Hall mapper needs more than the wrapper. With tolerance alone, a query that selects cPrintId but not C_PrintID would still have the later C_PrintID read overwrite the good value with null. I replace the two reads with one choice. The mapper looks up C_PrintID first, falls back to the cPrintId index only when C_PrintID is absent, and reads that index once. When both columns are present C_PrintID still wins, as it does now. When neither is present the index is -1, the wrapper yields null, and cPrintId stays null.

For a row where HallID is "3", C_PrintID is "7" and there is no cPrintId column, the present lines stop at getColumnIndex("cPrintId") returning -1, and no Hall is built. The new lines give cPrintId "7". A row that carries only cPrintId "2" gives "2", where today the C_PrintID lookup fails. A row with cPrintId "2" and C_PrintID "7" gives "7" both now and after the change.

The other mappers change only by the one wrapping line. Take a Printer row whose query omits isBuzzer and WMTuiPrnNum. Today getInt(-1) fails on the first of them. Afterwards isBuzzer is false and wmtuiPrnNum is 0, exactly what NULLs in those columns would give.

In the Msbumi and Mlst mappers, an absent isDefault or sortNo hands StringUtil.getIntValue a null. A NULL column already does the same, so whatever that method does with null, probably returning 0, is unchanged territory.

In the Menu mapper, an absent Name leaves name null and therefore editName null. saleCount is still set to "0" regardless.

Several comments become stale and need mending. The header no longer requires every column to be selected, and it should describe the NULL-like reading. The PayWay comment about the query "having to include the column" changes to say the -1 index reads as null. The Hall comment about supplying both columns goes away, replaced by one describing the preference.

The Category warning about schema changes stays, but it now matters more quietly. A stale literal no longer fails loudly and instead leaves its field null, so the comment should say so. The Printer comment about flags gains a sentence that an absent column reads as 0 and so as false. The mapping comment in PrintJob already describes the same rule by reference and stays true.

The only new import is android.database.CursorWrapper, from the platform library the file already uses. No public method changes signature. Every call in the database helper and the operate utility compiles and receives the same entity it receives today for any query that selects all columns.

The only observable difference is for queries that omit a column. Those used to fail and now map. That difference is exactly what is asked for.

A test should pin down the behaviour with a MatrixCursor positioned on one row. It should check that a full PayWay row maps identically, and that a Printer row missing isBuzzer and WMTuiPrnNum yields false and 0. It should also cover the three Hall cases: only C_PrintID gives its value, only cPrintId gives its value, and both give the C_PrintID value. Finally it should check that a cursor already wrapped is not wrapped again.

@@ -3,13 +3,15 @@
  * per entity type, so query code elsewhere can step through a cursor and call the matching method
  * for each row. Every method creates a new entity, looks up each column by name with
  * getColumnIndex and copies its value into a field. None of the methods moves, checks or closes
- * the cursor; that stays with the caller. The query must select every column a method names, and
- * the cursor must already be on a valid row. Most values stay as text, and a few become int or
- * boolean.
+ * the cursor; that stays with the caller. The cursor must already be on a valid row. A column the
+ * query does not select reads as if it held NULL: text fields stay null, int fields become 0 and
+ * flag fields false, so a narrower projection or an older table still maps the columns it has.
+ * Most values stay as text, and a few become int or boolean.
  */
 package com.seldarel.dish.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.seldarel.dish.entity.db.AliPayOff;
 import com.seldarel.dish.entity.db.Annotate;
@@ -44,9 +46,10 @@
 		// example with moveToFirst or moveToNext, and must close the cursor itself. All 21 fields,
 		// including the can/is flags and moneyRate, are copied as raw text with no parsing, so
 		// callers compare or parse these strings themselves.
+		cursor = toleratingMissingColumns(cursor);
 		PayWay payWay = new PayWay();
-		// Each lookup is by column name, so the query behind this cursor has to include the
-		// column. getColumnIndex returns -1 for a name that is not in the result set.
+		// Each lookup is by column name. getColumnIndex returns -1 for a name that is not in the
+		// result set, and the wrapped cursor answers that index with null, so the field stays null.
 		payWay.payWayId = cursor.getString(cursor.getColumnIndex("payWayId"));
 		payWay.type = cursor.getString(cursor.getColumnIndex("type"));
 		payWay.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -81,6 +84,7 @@
 		// Mixes text and numeric fields. The identifier, unit and quantity columns stay strings,
 		// while isDefault and sortNo are read as text and passed through StringUtil.getIntValue to
 		// become ints.
+		cursor = toleratingMissingColumns(cursor);
 		Msbumi meMsbumi = new Msbumi();
 		meMsbumi.MSID = cursor.getString(cursor.getColumnIndex("MSID"));
 		meMsbumi.MSUN = cursor.getString(cursor.getColumnIndex("MSUN"));
@@ -111,6 +115,7 @@
 		// Follows the same pattern as getMsbumi with more columns. Four fields, tcType, tcNum,
 		// isMain and sortNo, are converted to int through StringUtil.getIntValue, and the other
 		// ten stay as text.
+		cursor = toleratingMissingColumns(cursor);
 		Mlst mlst = new Mlst();
 		mlst.MSID = cursor.getString(cursor.getColumnIndex("MSID"));
 		mlst.MSMI = cursor.getString(cursor.getColumnIndex("MSMI"));
@@ -140,6 +145,7 @@
 	public static MenuSpec getMenuSpecByCursor(Cursor cursor) {
 		// Copies only four columns. price and vPrice stay strings, so any arithmetic or comparison
 		// on them needs the caller to parse them first.
+		cursor = toleratingMissingColumns(cursor);
 		MenuSpec menuSpec = new MenuSpec();
 		menuSpec.menuId = cursor.getString(cursor.getColumnIndex("menuId"));
 		menuSpec.price = cursor.getString(cursor.getColumnIndex("price"));
@@ -157,10 +163,12 @@
 	public static Category getCategoryByCursor(Cursor cursor) {
 		// Every column is kept as a string, sortNo included. Sorting categories by this field as
 		// text would put "10" before "9", so numeric ordering needs parsing first.
+		cursor = toleratingMissingColumns(cursor);
 		Category category = new Category();
 		// Column names here use mixed capitals that differ from the field names, such as
 		// AnnotateTypeID, ParentID, FircatID and Nowatch. A schema change must update these string
-		// literals, not just the fields.
+		// literals, not just the fields: a literal that no longer matches reads as a missing
+		// column and leaves its field null without any error.
 		category.annotateTypeId = cursor.getString(cursor
 				.getColumnIndex("AnnotateTypeID"));
 		category.cateId = cursor.getString(cursor.getColumnIndex("cateId"));
@@ -203,6 +211,7 @@
 	public static Annotate getAnnotateByCursor(Cursor cursor) {
 		// Builds an annotation entity from eight columns, all copied as text, including the type,
 		// category and print ids.
+		cursor = toleratingMissingColumns(cursor);
 		Annotate annotate = new Annotate();
 		annotate.annoId = cursor.getString(cursor.getColumnIndex("annoId"));
 		annotate.aValue = cursor.getString(cursor.getColumnIndex("aValue"));
@@ -228,6 +237,7 @@
 		// The largest mapper here, copying roughly fifty columns, all as text. Several fields take
 		// values from columns with different names or capitals, such as canEdam from
 		// CanModifyAmount, isTag from istag, makeTime from maketime and wxEnable from wxenable.
+		cursor = toleratingMissingColumns(cursor);
 		Menu menu = new Menu();
 
 		menu.name = cursor.getString(cursor.getColumnIndex("Name"));
@@ -316,17 +326,20 @@
 	 */
 	public static Hall getHallByCursor(Cursor cursor) {
 		// Builds a hall entity; every column is copied as text.
+		cursor = toleratingMissingColumns(cursor);
 		Hall hall = new Hall();
 		hall.hallId = cursor.getString(cursor.getColumnIndex("HallID"));
-		// This value is replaced a few lines below by the C_PrintID column, so the returned Hall
-		// carries the C_PrintID value. Both column names are still looked up, so the query has to
-		// supply both.
-		hall.cPrintId = cursor.getString(cursor.getColumnIndex("cPrintId"));
 		hall.name = cursor.getString(cursor.getColumnIndex("Name"));
 		hall.name_English = cursor.getString(cursor.getColumnIndex("Name_English"));
 		hall.printId = cursor.getString(cursor.getColumnIndex("PrintID"));
 		hall.isPriCostOrder = cursor.getString(cursor.getColumnIndex("IsPriCostOrder"));
-		hall.cPrintId = cursor.getString(cursor.getColumnIndex("C_PrintID"));
+		// cPrintId comes from C_PrintID when the query selects it, and from the cPrintId column
+		// only when C_PrintID is absent. With neither column the index stays -1 and reads as null.
+		int cPrintIndex = cursor.getColumnIndex("C_PrintID");
+		if (cPrintIndex < 0) {
+			cPrintIndex = cursor.getColumnIndex("cPrintId");
+		}
+		hall.cPrintId = cursor.getString(cPrintIndex);
 		hall.recordUpdated = cursor.getString(cursor.getColumnIndex("RecordUpdated"));
 		return hall;
 	}
@@ -340,6 +353,7 @@
 		// Reads forty columns, all as text. Capacity, status, times and amounts therefore come
 		// back as strings; a capacity stored as 4 arrives as "4" and must be parsed before
 		// counting seats.
+		cursor = toleratingMissingColumns(cursor);
 		Tables tables = new Tables();
 		tables.tablesId = cursor.getString(cursor.getColumnIndex("tablesId"));
 		tables.hallId = cursor.getString(cursor.getColumnIndex("HallID"));
@@ -394,6 +408,7 @@
 	public static MenuMap getMenuMapByCursor(Cursor cursor) {
 		// Copies four text columns, namely the menu id, name, unit and mapCode, with no
 		// conversion.
+		cursor = toleratingMissingColumns(cursor);
 		MenuMap menuMap = new MenuMap();
 		menuMap.menuId = cursor.getString(cursor.getColumnIndex("menuId"));
 		menuMap.menuName = cursor.getString(cursor.getColumnIndex("menuName"));
@@ -410,6 +425,7 @@
 	public static ReversDesc getReversByCursor(Cursor cursor) {
 		// A two-column mapper. id is read with getString, so callers receive it as text whatever
 		// type the column holds.
+		cursor = toleratingMissingColumns(cursor);
 		ReversDesc reversDesc = new ReversDesc();
 		reversDesc.id = cursor.getString(cursor.getColumnIndex("id"));
 		reversDesc.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -424,7 +440,9 @@
 	public static Printer getPrinterByCursor(Cursor cursor) {
 		// Unlike the mappers above, this one uses getInt for numeric columns and turns flag
 		// columns into booleans. A stored value above 0 becomes true, and 0 or a negative value
-		// becomes false, so NoWatch 1 gives noWatch true and NoWatch 0 gives false.
+		// becomes false, so NoWatch 1 gives noWatch true and NoWatch 0 gives false. A column the
+		// query leaves out reads as 0, so its int field is 0 and its flag false.
+		cursor = toleratingMissingColumns(cursor);
 		Printer printer = new Printer();
 		printer.id = cursor.getInt(cursor.getColumnIndex("id"));
 		printer.noWatch = cursor.getInt(cursor.getColumnIndex("NoWatch")) > 0 ? true :false;
@@ -462,6 +480,7 @@
 		// Uses the same int and boolean approach as getPrinterByCursor. Ids, counts, types and
 		// limits become ints, while orderId, the reprint reason and data, and both time columns
 		// stay strings.
+		cursor = toleratingMissingColumns(cursor);
 		PrintJob printJob = new PrintJob();
 		printJob.id = cursor.getInt(cursor.getColumnIndex("id"));
 		printJob.jobId = cursor.getInt(cursor.getColumnIndex("jobId"));
@@ -499,6 +518,7 @@
 		// All seventeen columns are copied as strings, including amount and factAmount. These keep
 		// whatever text format they were stored in and must be parsed before any comparison or
 		// arithmetic.
+		cursor = toleratingMissingColumns(cursor);
 		AliPayOff aliPayOff = new AliPayOff();
 		aliPayOff.id = cursor.getString(cursor.getColumnIndex("id"));
 		aliPayOff.scOrderId = cursor.getString(cursor.getColumnIndex("scOrderId"));
@@ -521,6 +541,71 @@
 		aliPayOff.memo = cursor.getString(cursor.getColumnIndex("memo"));
 		return aliPayOff;
 	}
+
+	/**
+	 * 包装Cursor，查询结果中不存在的列（索引为-1）按NULL读取
+	 */
+	private static final class MissingColumnTolerantCursor extends CursorWrapper {
+
+		MissingColumnTolerantCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		// getColumnIndex returns -1 for a name the query did not select. Each read below answers
+		// that index the way a SQLite cursor answers a NULL value, and passes any real index on.
+		@Override
+		public String getString(int columnIndex) {
+			return columnIndex < 0 ? null : super.getString(columnIndex);
+		}
+
+		@Override
+		public short getShort(int columnIndex) {
+			return columnIndex < 0 ? (short) 0 : super.getShort(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+		}
+
+		@Override
+		public float getFloat(int columnIndex) {
+			return columnIndex < 0 ? 0f : super.getFloat(columnIndex);
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return columnIndex < 0 ? 0d : super.getDouble(columnIndex);
+		}
+
+		@Override
+		public byte[] getBlob(int columnIndex) {
+			return columnIndex < 0 ? null : super.getBlob(columnIndex);
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return columnIndex < 0 ? true : super.isNull(columnIndex);
+		}
+	}
+
+	/**
+	 * 返回可容忍缺失列的Cursor，已包装过的直接返回
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static Cursor toleratingMissingColumns(Cursor cursor) {
+		if (cursor instanceof MissingColumnTolerantCursor) {
+			return cursor;
+		}
+		return new MissingColumnTolerantCursor(cursor);
+	}
 
 
 
